Calculated fields can only be shown as plain numbers, currency, dates or raw text. A calculation whose result is a ratio, such as a completion rate stored as 0.125, has no suitable style. Setting the style to "percent" does nothing: the raw machine value is shown unchanged. The "percent" display style should show such values as localized percentages, for example 0.125 as 12.5% in an English locale, without rounding away digits the stored value carries. Values that are not numbers should still come back as they are, and every existing style should behave exactly as today.

Today the class reads a `style` and a `currency` from the payload and defaults an empty style to "text". `format` returns null or empty input first. It then sends number, currency and date styles to the localized helpers, and any other style falls through to `return aString`. The javadoc on `format` already uses "percent" as its example of an unknown style that comes back as is. A calculation that yields a fraction therefore has no useful display: with style "percent" and input "0.125", `format` returns "0.125".

The fix is a new recognised style, "percent", as a fourth branch in `format`. It sits next to the existing `isNumber`, `isCurrency` and `isDate` checks and uses its own public predicate, `isPercent`, in the same form as the others. I add a `STYLE_PERCENT` constant beside the other style strings. The stored form does not change. The constructor already keeps whatever string it reads, and `toJSON` writes it back under the same key, so a payload with "percent" round-trips exactly as before. Only the displayed string differs.

For the formatting itself, the tempting route is a new method on `NumberUtils`, since the number and currency branches go there. But this class calls only `formatLocalizedStringFromMachineString` and `formatLocalizedCurrencyStringFromNumberString` on it, and I should not assume it offers anything else. The standard library covers the need: `NumberFormat.getPercentInstance()` gives a formatter for the default locale that multiplies by one hundred and appends the locale's percent sign. The other helpers are probably localized against the default locale as well, so the result should look consistent with them. I keep this in a small private static helper, `formatPercent`, so the `format` chain stays a one-line dispatch per style.

I parse the machine string with `BigDecimal` rather than `Double.parseDouble`. Decimal strings keep their exact value that way, and the scale of the parsed value tells me how many fraction digits the stored number actually has. The percent instance by default shows no fraction digits at all, so "0.125" would be shown as a whole percentage, which is exactly the loss the task rules out. Scaling by one hundred moves the decimal point two places. So the percentage needs `scale - 2` fraction digits, floored at zero. I take the scale after `stripTrailingZeros`, so trailing zeros in the stored value do not raise the digit limit, and "0.50" is shown as "50%". Integers such as "1200" strip to a negative scale, and the floor at zero handles that.

Worked through, style "percent" with "0.125" gives scale 3 and one fraction digit, so in an English locale the result is "12.5%", where today it is "0.125". "0.5" gives scale 1, zero digits, and "50%". "1" gives "100%", and "12" gives "1,200%" with the locale's grouping. In a locale such as French the same values use that locale's decimal separator and percent spacing, which is the point of going through `NumberFormat`.

Input that is not a plain decimal must not blow up the display. `new BigDecimal` throws `NumberFormatException` for something like "n/a", and I catch it and return the original string. That matches how unknown styles already behave, so a bad value is shown raw instead of crashing a screen. I trim before parsing so a value with stray surrounding spaces still formats. A string of only spaces gets past the `TextUtils.isEmpty` check in `format`, trims to empty, fails to parse, and so comes back untouched.

I read stored percentages as fractions, not as already-scaled numbers where 12.5 means 12.5 percent. A calculation naturally produces a ratio, and the percent formatter expects a fraction. Treating the stored value as scaled would mean dividing first and inventing a convention. I say this in the helper's comment and in the `format` javadoc so nobody has to guess.

Comments have to follow. The javadoc on `format` currently says "percent" is an unknown style that falls through, which becomes false. I rewrite it to describe the percent case, with "0.125" shown as a localized percentage, and I pick a different unknown style for the fall-through example. The class-level comment lists how each style is handled, so I add the percent rule there too. The empty `else if (!isText())` branch and its "other styles are returned unchanged" comment stay true, because the percent branch sits before it. I leave `isText` alone.

Nothing else moves. Number, currency and date inputs reach the same helpers with the same arguments. Text and unknown styles still return their input. Null and empty input still returns before any style check. The date test that builds options from `{"style":"date"}` and expects "Jan 16, 2014" is unaffected. `CalculatedElement` builds the object from its display map and serialises it back with `toJSON`, and both keep working unchanged. It also reaches the options through `getDisplay`, where the new `isPercent` becomes available beside the other predicates. The new imports are `java.math.BigDecimal` and `java.text.NumberFormat`, placed with the existing java imports.

A test should pin the locale, for example to US English. It should check that "0.125", "0.5", "0.50" and "1" become "12.5%", "50%", "50%" and "100%", and that "n/a" comes back unchanged under style "percent". It should also check that a payload with style "percent" reports `isPercent()` and writes "percent" back from `toJSON`, and that a style such as "ratio" still returns its input untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a display style and currency from a payload map, with an absent style defaulting to text,
  * and formats raw strings for display by that style. Numbers and dates go through the localized
- * helpers, currency values are formatted with the stored currency code, and anything else is
- * returned unchanged. toJSON writes both values back under the keys they were read from.
+ * helpers, currency values are formatted with the stored currency code, percentages are read as
+ * fractions and shown in the default locale's percent format, and anything else is returned
+ * unchanged. toJSON writes both values back under the keys they were read from.
  */
 package com.belvofen.fulcrum.model;
 
@@ -12,6 +13,8 @@
 import com.belvofen.fulcrum.util.JSONUtils;
 import com.belvofen.fulcrum.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
     private static final String STYLE_CURRENCY = "currency";
     private static final String STYLE_DATE = "date";
     private static final String STYLE_TEXT = "text";
+    private static final String STYLE_PERCENT = "percent";
 
     /**
      * A separate payload key from STYLE_CURRENCY, even though the text matches. Its value is
@@ -59,8 +63,9 @@
 
     /**
      * Null or empty input is returned before any style check. With style "currency" and currency
-     * "EUR", "12.5" goes to NumberUtils together with "EUR". An unknown style such as "percent"
-     * falls through and the string comes back as is.
+     * "EUR", "12.5" goes to NumberUtils together with "EUR". With style "percent", the stored
+     * fraction "0.125" is shown as a localized percentage such as "12.5%". An unknown style such
+     * as "ratio" falls through and the string comes back as is.
      */
     public String format(String aString) {
         if (TextUtils.isEmpty(aString)) {
@@ -73,6 +78,8 @@
             return NumberUtils.formatLocalizedCurrencyStringFromNumberString(aString, mCurrency);
         } else if (isDate()) {
             return DateUtils.formatLocalizedStringFromMachineString(aString);
+        } else if (isPercent()) {
+            return formatPercent(aString);
         } else if (!isText()) {
             // Other styles are returned unchanged
         }
@@ -91,6 +98,31 @@
         return STYLE_NUMBER.equals(mStyle);
     }
 
+    public boolean isPercent() {
+        return STYLE_PERCENT.equals(mStyle);
+    }
+
+    /**
+     * Percentages are stored as fractions, so "0.125" is shown as 12.5 percent. Only as many
+     * fraction digits are kept as the stored value carries beyond the two that the scaling by
+     * one hundred consumes, so no precision is rounded away and trailing zeros are dropped.
+     * A value that is not a plain decimal number is returned unchanged.
+     */
+    private static String formatPercent(String aString) {
+        BigDecimal value;
+
+        try {
+            value = new BigDecimal(aString.trim());
+        } catch (NumberFormatException e) {
+            return aString;
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(Math.max(0, value.stripTrailingZeros().scale() - 2));
+
+        return percentFormat.format(value);
+    }
+
     private boolean isText() {
         return STYLE_TEXT.equals(mStyle);
     }
